The overseas destinations grid only ever requests page 1 with a page size of 100, so any destinations beyond the first hundred can never be reached. Scrolling to the bottom of the grid should fetch the next page and append it, and stop once the server returns a short page. Existing entries and tap behaviour must not change.

Right now `initDatas` makes one `requestIml.scenicList(2, currentPage, pageSize, ...)` call with `currentPage` fixed at 1 and `pageSize` at 100. The success callback appends the returned `scenicListVO` entries to `scenicListVOs` and notifies the adapter, and nothing ever asks for another page. The field comment says so outright: at most 100 destinations appear. `currentPage` is a field, which suggests paging was always intended, but it is never advanced. The callback also depends on `seasAdapter`, which is only assigned after the request is issued. That works only because the response arrives later.

I want to load more when the user reaches the end of the grid. The request moves into its own `loadPage` method that reads `currentPage`. `initDatas` builds and attaches the adapter first and then calls `loadPage`. This also removes the ordering dependency, because the adapter now exists before any callback can run. The other option is a "more" button or a footer, but a GridView has no footer support and the layout would need a new view. A scroll listener needs nothing outside this class. I attach it in `initEvent` next to the item click listener, using `AbsListView.OnScrollListener`, which needs one new import from android.widget.

Two flags control the paging. `loading` stops `onScroll` from firing duplicate requests while one is in flight. It is set before the call and cleared in both `success` and `error`, so after a failed request the next scroll simply tries again. `hasMore` turns false once a page comes back with fewer than `pageSize` entries. `currentPage` only advances when a page actually returns entries, so a failed page is requested again rather than skipped. The scroll check also requires `totalItemCount > 0`. Otherwise the initial `onScroll` call on an empty grid, which happens before the first response, could queue a second request for page 1. While page 1 is in flight, `loading` blocks that anyway. Taps keep indexing `scenicListVOs`, which is the adapter's list, so appended entries still open Tuijian with the matching city and areaId.

Here is an example. Suppose the server has 137 destinations. Today the screen shows 100 and stops. With paging, page 1 returns 100 entries, so `hasMore` stays true and `currentPage` becomes 2. Scrolling to the last row then requests page 2, which returns 37 entries. The grid grows to 137 and `hasMore` becomes false, so further scrolling sends no request. If only 40 destinations exist, page 1 returns 40, `hasMore` is false right away, and the screen behaves exactly as it does today.

The request type (2), the page size of 100 and the first page number are unchanged, so the first request the server sees is identical. The `pageSize` comment is no longer true and needs to describe the per-request size instead. The comment about the adapter being assigned after the request goes away with the reordering. A test should pin down that a full first page followed by a scroll to the end produces a request for page 2, and that a short page stops further requests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,9 +37,11 @@
 	private List<ScenicListVO> scenicListVOs=new ArrayList<ScenicListVO>();
 	private int currentPage = 1; // 目前页数，设为1
 	/**
-	 * With one request of page 1 and no load-more, at most 100 destinations appear.
+	 * Destinations requested per page; a shorter page means there is nothing more to load.
 	 */
 	private int pageSize = 100;
+	private boolean loading = false; // a page request is in flight
+	private boolean hasMore = true; // the last page returned was full
 	
 	@Override
 	protected int initLayout() {
@@ -52,19 +55,30 @@
 
 	@Override
 	protected void initDatas() {
-		// The callback uses seasAdapter, which is only assigned at the end of this method, so the
-		// response has to arrive after initDatas returns.
+		seasAdapter=new SeasAdapter(this, scenicListVOs, R.layout.item_seas);
+		SeasGridView.setAdapter(seasAdapter);
+		loadPage();
+	}
+
+	/**
+	 * Requests currentPage and appends its entries; the page only advances when entries arrive.
+	 */
+	private void loadPage() {
+		loading = true;
 		requestIml.scenicList(2, currentPage, pageSize, new RequestListener<Scenic>() {
 			
 			@Override
 			public void success(Scenic t) {
+				loading = false;
 				if(t!=null){
-					// Entries are appended without clearing, and this screen loads only once.
+					// Each page is appended after the entries already shown.
 					if(t.scenicListVO.size()>0){
 						for (ScenicListVO sv : t.scenicListVO) {
 							scenicListVOs.add(sv);
 						}
+						currentPage++;
 					}
+					hasMore = t.scenicListVO.size() >= pageSize;
 					seasAdapter.notifyDataSetChanged();
 
 				}
@@ -72,15 +86,26 @@
 			
 			@Override
 			public void error(String error) {
+				loading = false;
 				System.out.println(error);
 			}
 		});
-		seasAdapter=new SeasAdapter(this, scenicListVOs, R.layout.item_seas);
-		SeasGridView.setAdapter(seasAdapter);
 	}
 
 	@Override
 	protected void initEvent() {
+		SeasGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(hasMore && !loading && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadPage();
+				}
+			}
+		});
 		SeasGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
